The final onboarding screen appears with everything in place at once, so finishing onboarding feels no different from any earlier step. Give the completed screen a short entrance: the tinted icon should pop in first, and the Next button should appear after it. The entrance should play once per visit. It must not replay after a rotation that restores the screen, or when the user comes back to it. Next must never react to taps while it is still invisible, and a tap during its appearance must work as it does today. Leaving midway must never leave anything half drawn.

Today the screen is entirely static. setupView applies the organization colors to mBtnNext, sets the tinted drawable on mIvOnboardingCompletedIcon, and ends there. The first frame the user sees is therefore also the last one. Nothing marks the moment of completion, although marking it is the only purpose of this screen. The fragment already holds both views that matter, so the entrance can live here without any new contract with the host.

The work splits into three parts: put the views into a starting state, animate them to their normal state, and guarantee that they reach that normal state whatever happens in between. The third part needs the most care. A decorative animation that can leave the Next button invisible would be worse than no animation, because Next is how the user moves on from this screen.

The starting state belongs at the end of setupView, where the views are already bound and styled. Hiding them there means that they are never drawn at full size first and then snapped back. The animation itself should begin in onStart rather than in setupView. onStart is the point at which the fragment becomes visible, and it has a natural counterpart in onStop. Starting any earlier would risk spending part of a short animation before the user can see it.

For the icon I use a fade from 0 to 1 together with a scale from 0.6 to 1, over 400 ms. The scale uses an OvershootInterpolator so that the icon pops slightly past its final size before settling. The button fade follows for 200 ms. I run the two stages through AnimatorSet.playSequentially instead of giving the button a hand-computed start delay, so the order survives if somebody later tunes the icon's duration.

I considered View.animate() for both views, since it needs fewer objects. However, chaining two views that way means starting the second from the first one's end action, and finishing early would then mean cancelling each view and resetting it separately. A single AnimatorSet gives me one object to hold and one end() call that settles everything. That fits the requirement that leaving midway is always clean.

The button needs more than alpha. A view with alpha 0 still receives touches, so a user tapping the lower part of the screen during the icon stage could trigger Next without ever seeing it. I therefore set mBtnNext to View.INVISIBLE at the start and switch it to View.VISIBLE when its own fade begins. An invisible view is not offered touches. I do not use isEnabled for this, because a disabled button would probably take a different color from the state lists passed to setButtonColors and then change color visibly when it is enabled.

Once the fade has begun, the button is a normal button. onClickNext first settles the entrance and then calls listener?.onNextClicked(), exactly once per tap as before. Without the settling step, the host could navigate away while the button is half transparent, and that frame would be carried into any activity transition. When there is no listener, the tap is still ignored and only the entrance is settled.

Take a first visit as an example. Under the present lines, at 0 ms the icon has alpha 1 and scale 1, and Next is tappable as soon as it is drawn. Under the new lines, at 0 ms the icon has alpha 0 and scale 0.6, and the button is INVISIBLE. At 400 ms the icon is at its final size and the button turns VISIBLE with alpha 0. At 500 ms the button's alpha is 0.5, because the default interpolator is symmetric around its midpoint. At 600 ms both views are in the same state as today. A tap at 500 ms brings the button to alpha 1 at once and then reaches the host.

Playing once needs a flag, and the moment at which it is set matters. I set revealPlayed when the animation starts, not when it ends. Depending on the platform version, onSaveInstanceState may run before or after onStop, so a flag set at the end could be saved as false in the middle of the entrance and cause a replay after rotation. With the flag set at the start, the order of those two callbacks is irrelevant. The flag is written to the outgoing Bundle and read back in onCreate.

As a second example, suppose the user rotates the device 200 ms into the entrance and the fragment is restored from its saved state. onStop ends the animation on the old views, the Bundle carries true, and the restored fragment skips both the hiding in setupView and the start in onStart. The new views simply keep the state that the layout gives them, which is what every visit shows today. Coming back from the background is simpler still: the same instance keeps its field, so onStart does nothing more.

The host activity builds the fragment through newInstance and implements the listener interface, and neither of these changes. Whether the host puts a fresh fragment in place even when it is itself being recreated still has to be checked. If it does, that fresh instance has no saved state and the entrance would play again after a rotation. The remedy would then be in the host, because a new instance here cannot know that it replaces an older one.

Ending the animation in onStop also matters for safety. The end callback touches the bound views, and onDestroyView releases those bindings, after which reading a lateinit view would throw. Since onStop always runs before onDestroyView for a started fragment, nothing can still be running when the views go away. The end callback also clears revealAnimator, so a second call to finishReveal finds null and does nothing. I assign revealAnimator before calling start(), so that if the animation ends immediately, for example when the user has turned system animations off, the callback does not leave a stale reference behind.

The end state is written explicitly as alpha 1, scale 1 and VISIBLE, instead of relying only on the last animated value. This protects the button in particular, because its visibility is not an animated property and end() can arrive before its fade has begun. It does assume that the layout gives both views full opacity and normal scale, which is probably the case but is worth a look in the XML.

Tests should pin down the behaviour around the lifecycle rather than the individual frames. A fresh fragment that has been started and then stopped should have an icon with alpha 1 and scale 1 and a visible, fully opaque button. A fragment recreated from saved state should show that same state immediately after start, without any time passing. Between onActivityCreated and onStart, the button should be INVISIBLE on a first visit. Finally, a click during the button's fade should call onNextClicked exactly once and leave the button at alpha 1.

@@ -4,10 +4,15 @@
  * user and session manager are read from it. onCreateView binds views with ButterKnife and works
  * out the primary color from the organization id. onActivityCreated then injects dependencies and
  * styles the button and icon with that color. Taps on Next go back to the host, and onDestroyView
- * releases the bindings.
+ * releases the bindings. On the first start of a visit the icon pops in and the button fades in
+ * after it; onStop settles that entrance, and saved state keeps it from playing again.
  */
 package com.galvatro.feature.onboardingPicasso.view.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import butterknife.BindColor
@@ -72,9 +78,18 @@
     private var organization: Organization? = null
     private var user: User? = null
     private var sessionManager: SessionManagerService? = null
+    /**
+     * The running entrance, or null when the views are in their final state or not yet animated.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * Set when the entrance starts, not when it ends, so a rotation midway does not replay it.
+     */
+    private var revealPlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) ?: false
         val fragmentActivity = activity
         mContext = fragmentActivity
         // Only a host that implements the listener is used; otherwise all the data fields stay
@@ -116,6 +131,8 @@
             CompatUtils.createColorStateList(primaryColor, mColorChipStroke)
         )
         mIvOnboardingCompletedIcon.setImageDrawable(DrawableUtil.tintDrawable(mOnboardingIcon, primaryColor))
+        // Hidden before the first frame, so the views do not flash at full size before onStart.
+        if (!revealPlayed) hideForReveal()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,7 +143,80 @@
 
     @OnClick(R.id.btn_onBoardingV2Common_next)
     fun onClickNext() {
+        finishReveal()
         listener?.onNextClicked()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!revealPlayed) playReveal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end callback touches bound views, so it has to run before they are unbound.
+        finishReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
+    }
+
+    private fun hideForReveal() {
+        mIvOnboardingCompletedIcon.alpha = 0f
+        mIvOnboardingCompletedIcon.scaleX = ICON_START_SCALE
+        mIvOnboardingCompletedIcon.scaleY = ICON_START_SCALE
+        // Alpha alone would leave the unseen button open to taps.
+        mBtnNext.visibility = View.INVISIBLE
+        mBtnNext.alpha = 0f
+    }
+
+    private fun playReveal() {
+        revealPlayed = true
+        val iconFade = ObjectAnimator.ofFloat(mIvOnboardingCompletedIcon, View.ALPHA, 0f, 1f)
+        val iconScaleX = ObjectAnimator.ofFloat(mIvOnboardingCompletedIcon, View.SCALE_X, ICON_START_SCALE, 1f)
+        val iconScaleY = ObjectAnimator.ofFloat(mIvOnboardingCompletedIcon, View.SCALE_Y, ICON_START_SCALE, 1f)
+        iconScaleX.interpolator = OvershootInterpolator()
+        iconScaleY.interpolator = OvershootInterpolator()
+        val iconReveal = AnimatorSet()
+        iconReveal.playTogether(iconFade, iconScaleX, iconScaleY)
+        iconReveal.duration = ICON_REVEAL_MILLIS
+
+        val buttonFade = ObjectAnimator.ofFloat(mBtnNext, View.ALPHA, 0f, 1f)
+        buttonFade.duration = BUTTON_REVEAL_MILLIS
+        buttonFade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                mBtnNext.visibility = View.VISIBLE
+            }
+        })
+
+        val reveal = AnimatorSet()
+        reveal.playSequentially(iconReveal, buttonFade)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                showRevealEndState()
+            }
+        })
+        // Assigned before start, because the end callback may come at once if animations are off.
+        revealAnimator = reveal
+        reveal.start()
+    }
+
+    /**
+     * Jumps a running entrance to its end; does nothing when none is running.
+     */
+    private fun finishReveal() {
+        revealAnimator?.end()
+    }
+
+    private fun showRevealEndState() {
+        mIvOnboardingCompletedIcon.alpha = 1f
+        mIvOnboardingCompletedIcon.scaleX = 1f
+        mIvOnboardingCompletedIcon.scaleY = 1f
+        mBtnNext.visibility = View.VISIBLE
+        mBtnNext.alpha = 1f
     }
 
     override fun onDestroyView() {
@@ -150,6 +240,11 @@
     }
 
     companion object {
+        private const val STATE_REVEAL_PLAYED = "state_reveal_played"
+        private const val ICON_START_SCALE = 0.6f
+        private const val ICON_REVEAL_MILLIS = 400L
+        private const val BUTTON_REVEAL_MILLIS = 200L
+
         /**
          * Takes no arguments, because all data comes from the host activity.
          */
